Callbacks that wait for a tab to be prepared can outlive the tabs fragment. `DefaultFragmentTabController` discards its queued runnables only when the host activity is destroyed. If the tabs fragment is removed while the activity lives on, a queued callback still runs against a detached fragment and can crash, and the activity keeps the dead controller reachable. A callback that is still pending when the tabs fragment goes away, or that is queued during its teardown, should be silently dropped. The controller should also stop being held by the activity from then on. Activity destruction must keep discarding pending callbacks, and callbacks for a live tabs fragment must still arrive on a later main-loop pass.

The controller puts a `ShowTabRunnable` on a main-looper `Handler` whenever a caller passes a callback, so the callback always runs on a later pass of the main loop. Between the post and that pass, the screen can change. The present code protects against only one such change: an observer on `tabsFragment.requireActivity().lifecycle` calls `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

That is the wrong lifetime to rely on alone. The runnable works on the tabs fragment, and a fragment can be destroyed long before its activity, for example when a transaction replaces it with another screen. In that case the activity's `onDestroy` does not happen, the queue is not emptied, and the runnable runs with a fragment that no longer has a host.

What follows is an exception rather than a harmless no-op. `ShowTabRunnable` calls `findTabFragment`, which reads `tabsFragment.childFragmentManager`, and that getter throws `IllegalStateException` on a fragment that is not attached. The null result of `findTabFragment` covers a missing child only. It does not cover a detached parent, because the getter throws before any child is examined.

Take a concrete case. A caller asks for `CustomerTab.FAVORITES` with a callback, and the tabs fragment is removed before the next main-loop pass while the activity stays. Under the present lines the runnable is still in the queue, `findTabFragment` reaches `childFragmentManager`, and the main thread gets the exception. Under the new lines the fragment's own `onDestroy` event empties the queue, so the runnable never starts and the callback is never invoked.

There is a second effect of the same cause. The anonymous observer uses `handler`, so it holds the controller, and the controller holds `tabsFragment`. The activity's lifecycle holds the observer until the activity itself is destroyed. `StoreMainFragment` builds a controller from `dependencies.tabsFragment`, so each time that screen is created within one activity, another dead controller and fragment probably stay reachable.

The direct remedy is to observe the tabs fragment's lifecycle as well. I keep one observer and register it on both lifecycles. When either owner is destroyed, it empties the queue and removes itself from the activity's lifecycle. I store that lifecycle in a property because once the fragment is detached, `requireActivity` can no longer be used to reach it.

I considered moving the observer to the fragment and dropping the activity altogether. For an ordinary fragment that would be enough, since it is destroyed along with its activity. A retained fragment is different: it survives a configuration change without its own destroy event, and today the activity's destruction discards its pending callbacks. Keeping both registrations preserves that behaviour at the cost of one extra line.

Emptying the queue at the destroy event still leaves a gap. The lifecycle event is delivered before the fragment's own `onDestroy` method runs, so a tab request made from that method is posted after the queue has been emptied. Its runnable would then run on the next pass, when the fragment is detached. To close the gap, the posted block checks `tabsFragment.activity` when it runs and calls the `ShowTabRunnable` only if the activity is not null.

The time of that check matters. At the moment of posting in the teardown example, the fragment still has its activity, so a check there would let the runnable through. By the time the block runs, `activity` is null and the callback is dropped. I also prefer `activity` to `isAdded`, because a fragment that sits on the back stack reports `isAdded` as false although it still has a host, and its callbacks run today. Checking `activity` leaves that case alone.

Checking the state of the fragment's lifecycle at run time would be less reliable. A removed fragment instance is reset after it detaches and gets a fresh lifecycle, so reading `tabsFragment.lifecycle` at that point need not report a destroyed state. The same reset means that an instance which is added again no longer has the observer on its new lifecycle. The check in the posted block still protects that instance, since it asks the fragment itself each time.

The posting code currently stands twice, once in each branch, with identical arguments. If I put the guard into both copies, they could drift apart later. I therefore build the runnable and post it in one private helper, and call that helper once after the branch. A callback is still queued whether or not a tab was selected, selection still comes first when it happens, and a null callback still posts nothing. The runnable receives the same controller, fragment, tab and callback as before.

Callers with a live fragment should notice no difference: the block runs on the same handler, and calling `run` inside it does the work that the handler did directly. The one contract change is that a callback may never be invoked if the tabs fragment goes away first. That could already happen on activity destruction, but the comment on `showTabAndGetItsRouter` does not state it, so I document it there. I do not change what `switchTab` does apart from the callback. In particular, a request on an already detached fragment may still fail while it looks up the tab, and that is a separate question.

Tests should pin down four things. With the main looper paused, request a tab with a callback, remove the tabs fragment while the activity stays resumed, run the looper, and assert that nothing throws and that the callback is not called. Repeat this with the request made from the fragment's `onDestroy` method, which exercises the run-time check. Then destroy the activity with a callback pending and assert that it is dropped as before. Finally, with the fragment attached and its flow fragment ready, assert that the callback arrives exactly once, both when the tab is switched and when it is already current, because both paths now share one post.

@@ -3,7 +3,8 @@
  * a ShowTabRunnable to the main thread. Every public call ends in switchTab, which skips selectTab
  * when the requested tab is already current and its TabFlowFragment, found among the child
  * fragments, has a non-null root. One main-looper Handler holds all posted runnables, and an
- * observer on the host activity's lifecycle empties its queue on destroy.
+ * observer on the lifecycles of the tabs fragment and its host activity empties its queue as soon
+ * as either of them is destroyed.
  */
 package ru.dalvoza.design.navigation.tab
 
@@ -24,7 +25,8 @@
             tab: Enum<*>
         ): TabFlowFragment? {
             // Matches the tab's enum name against tabName, so any enum type works; returns null
-            // when no child TabFlowFragment carries that name.
+            // when no child TabFlowFragment carries that name. The tabs fragment must be attached,
+            // because childFragmentManager throws otherwise.
             return tabsFragment.childFragmentManager.fragments
                 .filterIsInstance<TabFlowFragment>()
                 .firstOrNull { it.tabName == tab.name }
@@ -33,22 +35,30 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // requireActivity throws unless the fragment is attached, so the controller must be built
+    // after attachment.
+    private val activityLifecycle = tabsFragment.requireActivity().lifecycle
+
+    private val destroyObserver = object: DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // A null token removes every pending runnable, so no ShowTabRunnable queued so far
+            // runs after the tabs fragment or the activity is destroyed.
+            handler.removeCallbacksAndMessages(null)
+            // The activity may outlive the tabs fragment and must not keep this controller alive.
+            activityLifecycle.removeObserver(this)
+        }
+    }
+
     init {
-        // requireActivity throws unless the fragment is attached, so the controller must be built
-        // after attachment.
-        tabsFragment.requireActivity().lifecycle.addObserver(
-            object: DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    // A null token removes every pending runnable, so no queued ShowTabRunnable
-                    // runs after the activity is destroyed.
-                    handler.removeCallbacksAndMessages(null)
-                }
-            }
-        )
+        // The tabs fragment can be destroyed while the activity lives on, and a retained fragment
+        // can survive its activity, so both lifecycles are observed.
+        activityLifecycle.addObserver(destroyObserver)
+        tabsFragment.lifecycle.addObserver(destroyObserver)
     }
 
     /**
      * Wraps the callback in a lambda that only forwards the result; a null callback stays null.
+     * The callback is never invoked if the tabs fragment goes away before its turn comes.
      */
     override fun showTabAndGetItsRouter(tab: CustomerTab, source: Route.RouteSource, force: Boolean, onTabFragmentPreparedCallback: ((Any?) -> Unit)?) {
         switchTab(
@@ -79,6 +89,22 @@
         )
     }
 
+    private fun postTabCallback(tab: CustomerTab, callback: (Any?) -> Unit) {
+        val showTabRunnable = ShowTabRunnable(
+            this,
+            tabsFragment,
+            tab,
+            callback = callback
+        )
+        handler.post {
+            // A request made during teardown is queued after destroyObserver has emptied the queue,
+            // so the fragment is checked again when the runnable's turn comes.
+            if (tabsFragment.activity != null) {
+                showTabRunnable.run()
+            }
+        }
+    }
+
     fun switchTab(tab: CustomerTab, source: Route.RouteSource, force: Boolean, onTabFragmentPreparedCallback: ((Any?) -> Unit)?) {
         // A tab counts as initialized only when it is already current and its flow fragment exists
         // with a non-null root; with FAVORITES current and rooted, a request for FAVORITES gives
@@ -101,29 +127,14 @@
                 tab = tab,
                 source = source
             )
-            onTabFragmentPreparedCallback?.let {
-                handler.post(
-                    ShowTabRunnable(
-                        this,
-                        tabsFragment,
-                        tab,
-                        callback = it
-                    )
-                )
-            }
-        } else {
-            // A non-null callback is posted in this branch too, so it reaches ShowTabRunnable on a
-            // later main-loop pass whether or not the tab was switched.
-            onTabFragmentPreparedCallback?.let {
-                handler.post(
-                    ShowTabRunnable(
-                        this,
-                        tabsFragment,
-                        tab,
-                        callback = it
-                    )
-                )
-            }
+        }
+        // A non-null callback is posted whether or not the tab was switched, so it reaches
+        // ShowTabRunnable on a later main-loop pass unless the tabs fragment goes away first.
+        onTabFragmentPreparedCallback?.let {
+            postTabCallback(
+                tab = tab,
+                callback = it
+            )
         }
     }
 }
